On the trail details screen the map preview is redrawn half a second after every state from the bus, even when the trail's route is the same. Starting a rename, for example, throws away the user's own pan and zoom. Drawings can also land after the screen is paused, and a map that becomes ready after a pause leaves a subscription that nothing ends.

The preview should be redrawn only when there is something new to show, always with the latest trail, and never after a pause. At most one subscription should be active, and only while the screen is resumed. Title and stats must keep following every state.

updateTrailInfo does two jobs for each state. It sets the title and the five stat views at once, and then starts a doAsync block that sleeps for 500 ms and goes back through uiThread to draw the map. That drawing clears the map, makes two fixed camera moves, calls zoomToRoute and adds the start and end markers. Nothing in it asks whether the route differs from the one already on the map.

This matters because the bus carries more than trail changes. Both loaders bracket their work with Loading(true) and Loading(false) on the same bus, so one rename probably pushes at least two states whose route is identical, plus another for the new name. Each of them ends in a moveCamera call that discards wherever the user has panned or zoomed.

The delay itself has two further weaknesses. Each state occupies a worker thread for 500 ms just to wait, and two states close together wait on separate threads with nothing that fixes the order in which they finish. An older route can therefore be drawn over a newer one. The block is also tied to nothing in the lifecycle, so a drawing that starts shortly before a pause still touches the map afterwards.

The subscription has a related gap. onResume calls getMapAsync, and the answer may arrive after onPause has run. onMapReady then subscribes anyway, while the pause that should end the subscription is already over. The next onResume asks for the map again, onMapReady overwrites pauseAction, and the first unsubscribe function is lost. pauseAction is also never cleared, so a second pause without a map in between invokes the old function again.

I treat these as one problem: the map preview does not follow the trail and the lifecycle, only a timer. The title and the stats are cheap to set and must follow every state, so that part of updateTrailInfo stays as it is. Only the map drawing becomes selective.

For the selection I compare routes. When the route has points, zoomToRoute overrides both fixed camera moves, and both markers are placed from the route's first and last point. The drawing thus depends on the route alone, and LatLng compares by value, so list equality is the right test. Comparing startCamera and endCamera is no use, because CameraUpdate offers no value equality.

An empty route is different. There zoomToRoute does nothing and endCamera decides what is visible, so two states with empty routes may legitimately want different views. I therefore never skip an empty route, and it is drawn again for each state as it is today. The cost is that a user's pan is still lost in that case, which I accept rather than risk a stale camera.

For the delay I keep the 500 ms, since the existing comment says the map needs time for its draw space, and newLatLngBounds does need a map that has been laid out. I replace the sleeping thread with a Handler on the main looper. updateTrailInfo already touches views directly, so it must run on the main thread, and the waiting drawing then needs no locking.

The obvious debounce would be to remove the callback and post it again for each state. I prefer to keep the first post and only replace the details it will draw. Otherwise a steady run of states with an empty route, arriving less than 500 ms apart, would postpone the drawing for as long as it lasts. With replacement the drawing happens 500 ms after the first waiting state and uses the latest details. I record the route when the drawing is requested, not when it is finished, so a repeated state during the wait changes nothing.

Take a route of three points that is drawn, after which the user pans and then starts a rename. Today the Loading(true) state leads, 500 ms later, to clear, two camera moves and a zoom back to the bounds with 40 px of padding. With the new check the three points equal requestedRoute, the method returns, and the pan survives. If instead route A arrives at 0 ms and route B at 200 ms, today two drawings are due at about 500 ms and 700 ms. Afterwards there is a single one at about 500 ms, and it shows B.

For the subscription, take a resume at 0 ms, a pause at 100 ms, the map at 300 ms and a second resume at 1000 ms. Today the map at 300 ms creates a subscription, and the one after 1000 ms replaces its unsubscribe function, so two are active and only one can be ended. With a flag that is true only between onResume and onPause, the late map is ignored and the second resume asks for it again. If both answers arrive after the second resume, the flag alone is not enough, so onMapReady also ends any existing subscription before it makes a new one.

onPause has to do the rest: lower the flag, invoke and clear pauseAction, remove the waiting callback and drop its details. The dropped drawing is not lost, because onMapReady forgets the requested route before subscribing, so the first state after a resume is drawn in full. This relies on subscribe handing over the current state straight away. It probably does, since the screen would otherwise open empty, but it should be checked. It also means that a resume still resets the camera, as it does now, because the map is drawn afresh.

One assumption behind the route comparison deserves a check too: TrailDetailsMapper probably builds a new list for each state. If it handed out one list that is later modified in place, the comparison would see the modified list on both sides and miss the change. Moving through A, an empty route and back to A is fine, since the empty route replaces the remembered one and A is drawn again.

A test should pin down that a second state with the same points moves no camera while a changed name still reaches the title. It should also show that two routes within 500 ms give one drawing of the second, that a pause inside that time gives none, and that a map delivered after a pause subscribes nothing. The comments that say every state is redrawn, and that pauseAction is null only until the map is first ready, have to be brought into line. The two anko imports go, because doAsync and uiThread are no longer used here.

@@ -1,15 +1,18 @@
 /*
  * Shows one saved trail's stats and route on a map, and lets the user rename or delete that trail.
  * Each onResume asks the map fragment for its map. onMapReady then subscribes to MapsEventBus, and
- * every state is mapped by TrailDetailsMapper and drawn by updateTrailInfo. onPause calls the
- * function that subscribe returned. The edit menu opens ActionDialog, whose listener callbacks
- * lead to NameDialog or to the delete and rename loaders. Both loaders bracket their work with
- * Loading(true) and Loading(false) events on the same bus.
+ * every state is mapped by TrailDetailsMapper and shown by updateTrailInfo, which redraws the map
+ * only when there is something new to draw. onPause calls the function that subscribe returned and
+ * drops a map drawing that is still waiting. The edit menu opens ActionDialog, whose listener
+ * callbacks lead to NameDialog or to the delete and rename loaders. Both loaders bracket their work
+ * with Loading(true) and Loading(false) events on the same bus.
  */
 package com.ixtabex.app.flow.maps.trails.details
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
 import android.view.Menu
@@ -38,8 +41,6 @@
 import com.ixtabex.app.flow.maps.network.ResponseTrail
 import com.ixtabex.app.flow.maps.trails.TrailMarkers
 import com.ixtabex.app.util.di.AppComponent
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class TrailDetailsActivity : BaseActivity(), OnMapReadyCallback, ScreenNameProvider,
     NameDialog.NameDialogListener {
@@ -62,11 +63,43 @@
     private val renameCallbacks = RenameLoaderCallbacks()
 
     /**
-     * Holds the function returned by subscribe in onMapReady; stays null until the map is first
-     * ready, so an earlier pause invokes nothing.
+     * Holds the function returned by subscribe in onMapReady; it is null whenever this screen has
+     * no subscription, so a pause before the map is ready invokes nothing.
      */
     private var pauseAction: (() -> Unit)? = null
     private var map: GoogleMap? = null
+
+    /**
+     * True between onResume and onPause. A map that becomes ready outside that span is ignored,
+     * since the next onResume asks for it again.
+     */
+    private var onScreen = false
+
+    /**
+     * Time the map gets to take up its space on screen before a route is drawn on it.
+     */
+    private val mapDrawDelayMs = 500L
+    private val mapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Route of the latest drawing asked for since the map became ready, whether that drawing is
+     * done or still waiting; null when none has been asked for.
+     */
+    private var requestedRoute: List<LatLng>? = null
+
+    /**
+     * Details that the waiting drawing will use. Non-null exactly while drawPendingDetails is
+     * posted on mapHandler.
+     */
+    private var pendingDetails: TrailDetailsModel? = null
+    private val drawPendingDetails = Runnable {
+        val details = pendingDetails
+        pendingDetails = null
+        if (details != null) {
+            drawTrail(details)
+        }
+    }
+
     /**
      * Name from the last rendered state; it seeds NameDialog's text, with null becoming an empty
      * string.
@@ -104,6 +137,7 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         val mapFragment = supportFragmentManager.findFragmentById(R.id.mapPreview) as SupportMapFragment
         // Called on every resume, so onMapReady runs again and replaces pauseAction with a fresh
         // subscription.
@@ -112,7 +146,12 @@
 
     override fun onPause() {
         super.onPause()
+        onScreen = false
         pauseAction?.invoke()
+        pauseAction = null
+        // A drawing that is still waiting is dropped; the next onMapReady starts a fresh one.
+        mapHandler.removeCallbacks(drawPendingDetails)
+        pendingDetails = null
     }
 
     //Dialog callbacks
@@ -158,43 +197,67 @@
         findViewById<TitledTextView>(AppIds.ViewIds.trailStartTime).setValue(details.startTime)
         findViewById<TitledTextView>(AppIds.ViewIds.trailEndTime).setValue(details.endTime)
 
-        doAsync {
+        requestDraw(details)
+    }
+
+    private fun requestDraw(details: TrailDetailsModel) {
+        // A route with points decides the whole drawing, so the same route again leaves the map and
+        // the user's own pan and zoom alone. An empty route is always drawn, because then endCamera
+        // decides what is visible.
+        if (details.route.isNotEmpty() && details.route == requestedRoute) {
+            return
+        }
+        requestedRoute = details.route
+
+        // A drawing that is already waiting keeps its time and only gets the newer details, so
+        // frequent states cannot postpone it forever.
+        val alreadyPosted = pendingDetails != null
+        pendingDetails = details
+        if (!alreadyPosted) {
             //Some time to map draw space
-            Thread.sleep(500)
-            uiThread {
-                // Clears first so markers from an earlier state don't pile up; zoomToRoute then
-                // overrides the two fixed camera moves whenever the route has points, leaving
-                // endCamera in place for an empty route.
-                map?.clear()
-                map?.moveCamera(details.startCamera)
-                map?.moveCamera(details.endCamera)
-                zoomToRoute(details.route)
-                // Markers are added only when the route has points; a one-point route gets start
-                // and end markers at the same spot.
-                if (details.route.firstOrNull() != null) {
-                    map?.addMarker(
-                        MarkerOptions()
-                            .position(details.route.first())
-                            .icon(BitmapDescriptorFactory.fromResource(TrailMarkers.startIcon(this@TrailDetailsActivity)))
-                            .anchor(0.5f, 0.5f)
-                    )
-                }
-                if (details.route.lastOrNull() != null) {
-                    map?.addMarker(
-                        MarkerOptions()
-                            .position(details.route.last())
-                            .icon(BitmapDescriptorFactory.fromResource(TrailMarkers.endIcon(this@TrailDetailsActivity)))
-                            .anchor(0.5f, 0.5f)
-                    )
-
-                }
-            }
+            mapHandler.postDelayed(drawPendingDetails, mapDrawDelayMs)
+        }
+    }
+
+    private fun drawTrail(details: TrailDetailsModel) {
+        // Clears first so markers from an earlier drawing don't pile up; zoomToRoute then
+        // overrides the two fixed camera moves whenever the route has points, leaving
+        // endCamera in place for an empty route.
+        map?.clear()
+        map?.moveCamera(details.startCamera)
+        map?.moveCamera(details.endCamera)
+        zoomToRoute(details.route)
+        // Markers are added only when the route has points; a one-point route gets start
+        // and end markers at the same spot.
+        if (details.route.firstOrNull() != null) {
+            map?.addMarker(
+                MarkerOptions()
+                    .position(details.route.first())
+                    .icon(BitmapDescriptorFactory.fromResource(TrailMarkers.startIcon(this)))
+                    .anchor(0.5f, 0.5f)
+            )
+        }
+        if (details.route.lastOrNull() != null) {
+            map?.addMarker(
+                MarkerOptions()
+                    .position(details.route.last())
+                    .icon(BitmapDescriptorFactory.fromResource(TrailMarkers.endIcon(this)))
+                    .anchor(0.5f, 0.5f)
+            )
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        // The map can arrive after onPause; subscribing then would leave nobody to unsubscribe.
+        if (!onScreen) {
+            return
+        }
         map = googleMap
-        // Each state pushed by the bus is mapped into a TrailDetailsModel and redrawn, so a rename
+        // Forgetting the route makes the first state after every resume draw the map in full.
+        requestedRoute = null
+        // Two quick resumes can deliver the map twice, so an existing subscription ends first.
+        pauseAction?.invoke()
+        // Each state pushed by the bus is mapped into a TrailDetailsModel and shown, so a rename
         // that reaches the store also updates this screen.
         pauseAction = MapsEventBus.dispatcher.subscribe { state ->
             this.updateTrailInfo(TrailDetailsMapper.map(state))
